Reloading the staff assignment list can leave the screen wrong. A reload can start while an earlier load is still waiting, for example when the edit screen sends back its reload request. Both answers are then applied in whatever order they arrive, so an older answer can overwrite the newer one. The first answer also closes the loading dialog while the second is still pending. A failed reload shows the "no record" text but leaves the previous rows underneath it. Only the latest request should decide what the list shows, and a failure should leave no stale rows.

Today bindDataWithUi always calls showLoadingDialog, builds the URL and enqueues a fresh request through RetrofitAdapter.createService(ApiInterface.class).getStaffAssignmentDetails(url). Nothing remembers that call. Every answer that comes back in onResponse or onFailure is applied to the screen without question. That is fine for a single load. bindDataWithUi is not only run once, though: onActivityResult runs it again when request code 1 comes back with "result" = "hitApi". Nothing stops that from happening while the first load is still out.

Suppose load A, the teacher list before the edit, is still pending when the edit screen returns and load B starts. The loading dialog is asked to show a second time. If A answers first, it calls hideLoadingDialog, so the dialog disappears while B is still running, and A's pre-edit rows are shown until B lands. If B answers first and A second, A's older rows replace B's and stay on screen. The user then sees the list as it was before the edit they just saved. Arrival order decides the result, and that is exactly the wrong thing to depend on.

The failure path has a separate flaw. onResponse clears the list by setting a null adapter when there is nothing to show. onFailure, however, only makes tvNoRecord visible and shows the snack bar. If the first load showed three rows and a reload then fails, the screen shows the "no record" text with the same three rows still under it. The two messages contradict each other.

My fix is to have the activity track the one list request it still waits for, in a field holding the pending Call<Staff_Assign_Main_Model>. When bindDataWithUi runs while that field is set, the old call is cancelled and the loading dialog already on screen is left alone. When nothing is pending, showLoadingDialog is called as before. In both cases the new call is stored in the field and then enqueued. This also avoids asking the base activity to show its dialog twice, which probably creates a second dialog that a single hideLoadingDialog would not close.

In both callbacks, the first thing is to compare the call they receive with the pending field. If the call is not the pending one, it was superseded and the callback returns without touching the dialog, the list or the snack bar. Otherwise it clears the field and carries on as today. The identity check is sound because Retrofit hands the callback the same Call object that enqueue was invoked on. Cancelling is still worth doing: it stops the stale request from using the network, and Retrofit reports the cancellation through onFailure. The early return keeps that cancellation from hiding the new load's dialog or showing Constant.server_error for a failure the user never caused.

I considered a simpler request counter compared inside each callback. It would need an extra captured value per request, and it would not stop the stale request on the wire. The pending call gives both the identity test and cancel() in one field. Ignoring late answers without cancelling would also work, but it wastes a request and still sends the cancellation-free answer through the callbacks. Reusing the adapter and swapping its data is a larger change than this problem needs, because the code deliberately rebuilds the adapter on each load.

For the failure case, onFailure for the current call now also sets the RecyclerView adapter to null, just as onResponse already does when there are no assignments. A failed reload after the three-row load now shows the "no record" text over an empty list, plus the server-error snack bar. The snack bar text and the dialog handling for a genuine failure stay as they are.

Ordering matters in one place. The cancel happens before the field is pointed at the new call. Retrofit posts the cancelled call's onFailure to the main thread, so it runs only after bindDataWithUi has returned, when the field already holds the new call, and the early return applies to it. onActivityResult keeps its conditions unchanged, but its comment should say that a reload replaces any load still in flight. The comment about the adapter being rebuilt in onResponse stays true. deleteAssignment has its own callback and is untouched.

Edge cases: a single load behaves exactly as now, with one showLoadingDialog, one hideLoadingDialog and the same visibility rules. Several quick reloads each cancel their predecessor, and only the last answer reaches the screen, with the dialog open throughout. If the latest call fails for a real reason, it is still the pending one, so it is reported normally. The URL, the parameters and the parseInt default are not part of this problem and stay as they are.

A test should enqueue two loads with controllable answers, deliver B before A, and check that B's rows remain and the dialog is hidden exactly once. A second case should deliver A's cancellation failure after B starts and check that no snack bar appears and the dialog stays up. A third should load rows, then fail a reload, and check that the adapter is null and tvNoRecord is visible.

@@ -34,6 +34,8 @@
 public class Activity_Staff_Assignment extends BaseActivity {
     private RecyclerView rvAssignment;
     private TextView tvNoRecord;
+    // The list request still waiting for an answer, or null; only its answer may change the list.
+    private Call<Staff_Assign_Main_Model> pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +64,13 @@
 
     @Override
     protected void bindDataWithUi() {
-        showLoadingDialog();
+        // A reload supersedes a load still in flight: the old call is cancelled and its answer
+        // ignored, and the loading dialog already on screen stays up for the new call.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        } else {
+            showLoadingDialog();
+        }
         // The default is computed on every call, so USER_ID_APP_USER must be numeric even when
         // teacherID is given; otherwise parseInt throws.
         int teacherID = getIntent().getIntExtra("teacherID", Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER));
@@ -70,9 +78,15 @@
         // id is sent.
         String url = "https://api.school-app.example/api/Academic/StaffAssignments?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER
                 + "&key=" + Constant.key + (getIntent().hasExtra("classID") ? "&ClassID=" + getIntent().getIntExtra("classID", 0) : "&TeacherID=" + teacherID);
-        RetrofitAdapter.createService(ApiInterface.class).getStaffAssignmentDetails(url).enqueue(new Callback<Staff_Assign_Main_Model>() {
+        pendingLoad = RetrofitAdapter.createService(ApiInterface.class).getStaffAssignmentDetails(url);
+        pendingLoad.enqueue(new Callback<Staff_Assign_Main_Model>() {
             @Override
             public void onResponse(Call<Staff_Assign_Main_Model> call, Response<Staff_Assign_Main_Model> response) {
+                if (call != pendingLoad) {
+                    // Answer to a load that a later reload replaced; the newer answer decides.
+                    return;
+                }
+                pendingLoad = null;
                 hideLoadingDialog();
                 Staff_Assign_Main_Model body = response.body();
                 // A non-zero code, a null list and an empty list all show the no-record text.
@@ -86,8 +100,16 @@
 
             @Override
             public void onFailure(Call<Staff_Assign_Main_Model> call, Throwable t) {
+                if (call != pendingLoad) {
+                    // Cancelling a superseded load lands here too; it must neither hide the dialog
+                    // of the current load nor report a server error.
+                    return;
+                }
+                pendingLoad = null;
                 hideLoadingDialog();
                 tvNoRecord.setVisibility(View.VISIBLE);
+                // Rows from an earlier load would otherwise stay under the no-record text.
+                rvAssignment.setAdapter(null);
                 showSnackBar(Activity_Staff_Assignment.this, Constant.server_error);
             }
         });
@@ -131,6 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ActivityAssignmentView (edit) answers "result" = "hitApi" after an update: reload the list.
+        // A load still in flight is replaced by this one, so its older answer cannot win.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && "hitApi".equals(data.getStringExtra("result"))) {
             bindDataWithUi();
         }
